A UML template carries the model category and type it applies to, but it offers nothing beyond those two strings. Every caller that needs a template for a model must compare them itself and decide alone what an empty category or type means. We want a template to answer whether it applies to a given category and type, with an empty value meaning no restriction. We also want the closest fit picked from a set of templates, or nothing when none applies. Existing properties and their stored values must stay as they are.

The header comment of ModelUmlTemplateDTO says the bean describes a template together with the model category and type it applies to, and that nothing is validated or derived. So the data for a decision is here, while the decision is not. Anyone holding a template and a model has to read umlModelCategory and umlModelType and work out the relation on their own.

The comparison looks trivial until a value is empty. Both fields are plain strings, and their comments name them only as the model category and the concrete model type. Nothing says whether an empty type means "any type in this category" or "not filled in yet". Two callers can answer that differently, and then the same template is offered in one place and missing in another.

I settle that meaning first: an empty value on the template is no restriction. It is the natural reading of a template that names a category and leaves the type open, and it allows a general fallback with both fields open. The cost is that a template whose category was forgotten by mistake becomes a general one. Ranking softens this, because a template with no restrictions is the weakest match and loses to anything more specific.

The rule belongs on this class because it depends only on the template's own two fields. A service could hold it, but the bean is what both the controller and the service already pass around, so a rule kept here is reachable from either without new wiring. I take the model's category and type as two strings and not as a ModelUmlInfoDTO. The getter comment says the property names match there, but plain strings keep the rule usable for a model that has not been turned into that object yet.

Applying or not applying is only half of what is needed. Once open values count as matches, several templates can apply to one model, and a caller would again have to invent an order. So I also want one selection that goes through the candidates and returns the closest. The yes-or-no answer and the selection both rest on the same private calculation, which means they cannot disagree about what applies.

That calculation, matchLevel, starts at 0 and adds a weight for each field that the template names and the model meets: 1 for the category and 2 for the type. If a named field is not met, the result is NOT_APPLICABLE, which is -1. The possible levels are therefore 0 for a general template, 1 for category only, 2 for type only and 3 for both. The type weighs more because it is the concrete one of the two.

Take a template with category "class" and an empty type, and another with category "class" and type "entity". For a model of "class" and "entity", the present class can only hand back those four strings. With the change the first template scores 1 and the second 3, both apply, and the second is selected whichever comes first in the collection.

For a model of "class" and "table" the outcome turns. The second template names "entity", so it drops to -1, and the first still scores 1 and is selected. For a model of category "state", both fail on the category and the selection returns null. I prefer null to an exception here, since having no template for some kind of model is an ordinary situation that the caller can handle.

Ties need a fixed answer as well. The loop replaces the current choice only when the new level is strictly greater, so among equally close templates the first in iteration order stays. A caller that wants, say, the most recently updated one can sort the list beforehand. I would rather not bring lastUpdateTime into it, because it is a String and its format is decided elsewhere.

Whitespace is treated leniently and case is not. A template value made only of spaces counts as empty, and both sides are trimmed before they are compared, so " class" meets "class". "Class" and "class" remain different, since I have no ground to assume that the codes ignore case. If the model itself has no category, a template that names one does not apply, because an unknown category is not evidence of a match.

Compatibility is mostly a matter of what I avoid. I add no instance field and no getter-shaped method: the two public methods take arguments, so frameworks that read bean properties should not pick up anything new. serialVersionUID stays at 1L, and the new constants are static, so the serialized form is not touched. The setters keep storing exactly what they are given, and trimming happens only during a comparison.

The known callers are not disturbed. The controller builds a template, sets its id and fills the audit fields from the login user and the current date, and the service's insert assigns an id when it is blank. None of that touches matching. Whether some query already treats an empty category in its own way still has to be checked before it is moved over to this rule.

Several comments have to follow. The header's claim that nothing is derived stops being true, so it should name the matching as the only logic. The two field comments should state what an empty value means, since that is now a contract. The remark on the category getter that nothing checks the pair for consistency stays correct, because a type without a category is still accepted, but it should point to how the pair is read.

Tests should pin down the four levels through their visible effect: both fields beat type only, type only beats category only, and category only beats a general template, each in both list orders. Beyond that I want a named field that is not met, a model with a null category against a restricted and an open template, a value of only spaces, values that differ only in case, a tie that keeps the first, and an empty collection that gives null.

@@ -1,20 +1,35 @@
 /*
  * Mutable JavaBean describing a UML template: id, name, URL, parameter text, the model category
  * and type it applies to, audit fields and a String named all. Every property is a String with a
- * plain getter and setter, and nothing is validated or derived.
+ * plain getter and setter, and nothing is validated. The only logic is matching a template against
+ * the category and type of a model, and picking the closest match from several templates.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Collection;
+
 /**
  * UML模板DTO
+ *
+ * <p>A template applies to the models of its category and type. Either value may be left empty, in
+ * which case the template is not restricted by it.
  */
 public class ModelUmlTemplateDTO extends BaseInfo {
 
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 匹配度:模板不适用 */
+    private static final int NOT_APPLICABLE = -1;
+
+    /** 匹配度权重:类别匹配 */
+    private static final int CATEGORY_WEIGHT = 1;
+
+    /** 匹配度权重:具体类型匹配,高于类别 */
+    private static final int TYPE_WEIGHT = 2;
+
     /** UML模板ID */
     private String umlTemplateId;
 
@@ -27,10 +42,10 @@
     /** UML模板参数 */
     private String umlTemplateParam;
 
-    /** UML模型类别 */
+    /** UML模型类别,为空表示不限类别 */
     private String umlModelCategory;
 
-    /** UML模型具体类型 */
+    /** UML模型具体类型,为空表示不限类型 */
     private String umlModelType;
 
     /** 创建用户 */
@@ -89,7 +104,9 @@
 
     /**
      * umlModelCategory and umlModelType match the property names in ModelUmlInfoDTO; nothing here
-     * checks that the pair is consistent.
+     * checks that the pair is consistent. An empty value is returned as it was set; it is read as
+     * "no restriction" only by {@link #appliesTo(String, String)} and
+     * {@link #selectClosest(Collection, String, String)}.
      */
     public String getUmlModelCategory() {
         return umlModelCategory;
@@ -107,6 +124,61 @@
         this.umlModelType = umlModelType;
     }
 
+    /**
+     * Tells whether this template can be used for a model of the given category and type. A category
+     * or type that is empty on the template matches every model; one that is set must equal the
+     * value of the model, ignoring surrounding whitespace but not case.
+     */
+    public boolean appliesTo(String modelCategory, String modelType) {
+        return matchLevel(modelCategory, modelType) != NOT_APPLICABLE;
+    }
+
+    /**
+     * Picks the template that fits the given category and type most closely: one that names both
+     * comes before one that names only the type, then only the category, then neither. Among equally
+     * close templates the first one in iteration order is taken.
+     *
+     * @return the closest template, or null if none of them applies
+     */
+    public static ModelUmlTemplateDTO selectClosest(Collection<? extends ModelUmlTemplateDTO> templates,
+            String modelCategory, String modelType) {
+        ModelUmlTemplateDTO closest = null;
+        int closestLevel = NOT_APPLICABLE;
+        for (ModelUmlTemplateDTO template : templates) {
+            int level = template.matchLevel(modelCategory, modelType);
+            if (level > closestLevel) {
+                closest = template;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private int matchLevel(String modelCategory, String modelType) {
+        int level = 0;
+        if (isRestricted(umlModelCategory)) {
+            if (!isSameValue(umlModelCategory, modelCategory)) {
+                return NOT_APPLICABLE;
+            }
+            level += CATEGORY_WEIGHT;
+        }
+        if (isRestricted(umlModelType)) {
+            if (!isSameValue(umlModelType, modelType)) {
+                return NOT_APPLICABLE;
+            }
+            level += TYPE_WEIGHT;
+        }
+        return level;
+    }
+
+    private static boolean isRestricted(String templateValue) {
+        return templateValue != null && !templateValue.trim().isEmpty();
+    }
+
+    private static boolean isSameValue(String templateValue, String modelValue) {
+        return modelValue != null && templateValue.trim().equals(modelValue.trim());
+    }
+
     public String getCreateUser() {
         return createUser;
     }
